A stored message carries several hints about who wrote it: the sent-by-me flag, a nickname, and for rooms an actor token or an occupant id. Nothing in the message model says how to weigh them when two messages are compared. Code that wants to group consecutive messages by author has to work that out itself, and comparing nicknames goes wrong once someone renames.

Let a message say whether another message has the same sender, a different one, or whether this cannot be decided. Callers may opt in to treating equal nicknames as a match. Stored data must stay unchanged.

ChatMessage already holds the evidence for authorship, but only as separate columns. `isSentByMe` separates my messages from others, `senderNickname` is what a room participant is called, and `roomActorToken` and `roomOccupantId` are identities read from `rawXml`. The class offers nothing that combines them, and the generated `==` does not help, because it compares whole rows, including `id` and the body. The need is a single rule next to the columns it depends on.

The subtle part is how the two room identities relate. `roomOccupantId` is only looked up when `roomActorToken` is null, so with the defaults a message that has a token has no occupant id. Two messages from one participant can therefore carry different kinds of identity, for example if the token appears in one stanza and not in the other. A caller that compares only `roomOccupantId` sees null against a value and may conclude that the senders differ, although nothing supports that.

That is why a Boolean is the wrong result type. "Different" and "no common evidence" lead to different decisions: a message list may simply start a new group for both, while other code may want to look further before it decides. I use a small enum, `ChatSenderMatch`, with `SAME`, `DIFFERENT` and `UNKNOWN`, and a function `compareSender` on the message. An alternative is to always fill `roomOccupantId`, even when a token exists. That would make more pairs comparable, but it changes what is written to the table, and queries may rely on the present either-or rule, so I leave the columns alone.

The order of the checks matters. First, both messages must belong to one conversation: same `ownerJid`, same `isGroupChat`, and then the same `roomScope` for rooms or the same `contactJid` for direct chats. If not, the answer is `UNKNOWN`, because an identity from one room says nothing about another room, and a contact may also be a participant somewhere. A null `roomScope` on a room message also counts as not comparable, since two nulls do not prove that the room is the same.

Within one conversation, `isSentByMe` settles most cases. If the flags differ, the senders differ. If both messages are mine, or the chat is direct and both are incoming, the sender is the same. Only incoming room messages reach the identities: tokens are compared when both messages have one, then occupant ids when both have one. The token goes first because the defaults already prefer it.

Take two incoming messages in the same room. The first has token "t1" and nickname "Ann", the second has token "t1" and nickname "Annie". A nickname comparison, the obvious thing to write today, calls them two people, while `compareSender` returns `SAME`. Now take a third message with no token, occupant id "o1" and nickname "Ann". The first message has a null `roomOccupantId` under the defaults, so neither identity can be compared, and the result is `UNKNOWN`.

Some rooms probably supply neither identity, and then every pair of incoming messages would be `UNKNOWN`, which is of little use for visual grouping. For that case there is `acceptNickname`, which is false by default. When it is true, equal non-null nicknames turn the undecided case into `SAME`, so the first and third messages above match. Different nicknames still give `UNKNOWN`, because a rename is no proof of a second person. A nickname also never overrides identities that were compared: tokens "t1" and "t2" give `DIFFERENT` even if both senders are called "Ann".

Storage should not be affected. I add only functions to the class and no property with a backing field, so Room has no new column to map and no migration is needed. The constructor keeps its parameters, their order and their defaults, which matters because the XMPP handlers and the outbox code construct messages directly. `participantJid` stays out of the comparison: its exact meaning for rooms still has to be checked, and a room address that contains the nickname would bring the rename problem back.

Tests should pin down each result: a shared token with different nicknames, two different tokens with equal nicknames, a token against an occupant id with `acceptNickname` off and on, and equal occupant ids without tokens. They should also cover my message against an incoming one, two incoming direct messages, and equal tokens under different `roomScope` values, which must be `UNKNOWN`. Each pair is worth checking in both directions, because the rule is meant to be symmetric.

@@ -6,6 +6,15 @@
 import androidx.room.PrimaryKey
 
 import biz.selvitia.app.core.util.xmpp.RoomActorIdentity
+
+/** Result of comparing the senders of two messages, see [ChatMessage.compareSender]. */
+enum class ChatSenderMatch {
+    SAME,
+    DIFFERENT,
+
+    /** The messages share no evidence that could settle the question. */
+    UNKNOWN
+}
 
 /**
  * Every index leads with ownerJid, so queries filtered by account and then by contact, room scope,
@@ -35,6 +44,7 @@
     val stanzaId: String? = null,
     val archiveUid: String? = null,
     val isGroupChat: Boolean = false,
+    // Participants can rename themselves, so this is only a hint about who sent the message
     val senderNickname: String? = null,
     val rawXml: String? = null,
     val mediaUrlsSerialized: String = "",
@@ -50,13 +60,15 @@
     val isEdited: Boolean = false,
     val viewOnceOpened: Boolean = false,
     val isRetracted: Boolean = false,
+    // Actor tokens and occupant ids are only compared between messages of the same scope
     val roomScope: String? = RoomActorIdentity.room(contactJid, isGroupChat),
     val roomActorToken: String? = RoomActorIdentity.identity(
         rawXml,
         "selvitia:room-ignore:1",
         "actor",
     ),
-    // Falls back to the occupant id only when no actor token was found
+    // Falls back to the occupant id only when no actor token was found. A message with a token and
+    // one without therefore have no identity in common, which compareSender reports as UNKNOWN.
     val roomOccupantId: String? = if (roomActorToken == null) {
         // Kotlin evaluates defaults in declaration order, so roomActorToken is already resolved
         // here. Passing a token explicitly skips this lookup.
@@ -73,6 +85,42 @@
     @ColumnInfo(defaultValue = "0")
     val isEncrypted: Boolean = false
 ) {
+    /**
+     * Tells whether this message and [other] were written by the same sender of one conversation.
+     * Messages of different conversations are never comparable.
+     *
+     * With [acceptNickname], equal nicknames count as a match when the room identities cannot be
+     * compared. Different nicknames never prove that the senders differ.
+     */
+    fun compareSender(other: ChatMessage, acceptNickname: Boolean = false): ChatSenderMatch = when {
+        !isSameConversation(other) -> ChatSenderMatch.UNKNOWN
+        isSentByMe != other.isSentByMe -> ChatSenderMatch.DIFFERENT
+        isSentByMe || !isGroupChat -> ChatSenderMatch.SAME
+        else -> matchIdentity(roomActorToken, other.roomActorToken)
+            ?: matchIdentity(roomOccupantId, other.roomOccupantId)
+            ?: matchNickname(other, acceptNickname)
+    }
+
+    private fun isSameConversation(other: ChatMessage): Boolean = when {
+        ownerJid != other.ownerJid || isGroupChat != other.isGroupChat -> false
+        isGroupChat -> roomScope != null && roomScope == other.roomScope
+        else -> contactJid == other.contactJid
+    }
+
+    // Null means that at least one side lacks this kind of identity
+    private fun matchIdentity(own: String?, theirs: String?): ChatSenderMatch? = when {
+        own == null || theirs == null -> null
+        own == theirs -> ChatSenderMatch.SAME
+        else -> ChatSenderMatch.DIFFERENT
+    }
+
+    private fun matchNickname(other: ChatMessage, acceptNickname: Boolean): ChatSenderMatch =
+        if (acceptNickname && senderNickname != null && senderNickname == other.senderNickname) {
+            ChatSenderMatch.SAME
+        } else {
+            ChatSenderMatch.UNKNOWN
+        }
+
     // Only id and the encryption flag are printed, which keeps body, JIDs and raw XML out of logs.
     override fun toString(): String = "ChatMessage(id=$id, encrypted=$isEncrypted, content=[redacted])"
 }
